When a top-up order does not go through, the log tells almost nothing about why. Different rejected attempts can end in the same dialog, an amount that cannot be read quietly becomes 0, and a successful reply that lacks its order data leaves the courier with no screen and no message. It should be possible to follow one recharge attempt in the log, from the checks on the confirm button through the server reply to the return for the status query, including the reason it stopped. What the courier sees and what is sent must stay the same.

I start from what a courier can run into when pressing confirm. confirmPay has four places where it stops before a request is made, and each one shows a dialog and returns without writing anything to the log. Two of the four use the same text, 输入金额不能为0: one when the focused amount field is empty, one when money is 0 or less. Given only the dialog text, nobody can tell which check fired or what state the screen was in.

The channel check has a similar blind spot. It looks only at aliPay and wechatPay, so having no box checked and having balancePay checked both end in 请选择支付方式. Those are quite different situations: in the first the courier has not chosen, in the second the courier has chosen something this method does not accept. The behaviour is not mine to alter here, but the log should at least say which of the two happened.

parseMoney adds to the confusion, because it catches NumberFormatException and returns 0 with no trace. With 3000000000 in the focused field, confirmPay today gets 0 back, fails the 0 >= money check and tells the courier that the amount must not be 0, although the courier typed three billion. Nothing records the text that was typed. With the new lines, parseMoney writes a warning containing 3000000000 and still returns 0, and the rejection line that follows carries fieldFocused=true, fieldText=3000000000 and money=0. The dialog is the same as before.

The reply side holds the quietest case. When the code is 200 but getData() is null, or the inner getData() is null, the condition is false and there is no else: no screen, no dialog, no log line in this method. Take a courier who submits 50 through the ali box and gets a 200 whose data is null. Today the press simply seems to do nothing. Afterwards the log has the sending line with channel=ali_pay, amount=50, the reply line with code=200, and a warning that the reply came without data.

For the rejections I prefer one small private helper that takes the reason and prints the same set of values each time: the three boxes, whether the field has focus, its text, money, and the label on the button. Four separate messages, each picking its own values, would drift apart and would be harder to search for. The label is in there on purpose, since money and the text on the confirm button are separate pieces of state, and a disagreement between them is exactly the sort of thing a reader of the log would want to notice.

For the request I build a short description, attempt, just before submitOrder is called, and reuse it in the sending line, the reply line, the warnings and the error line. I do not read money again inside the callbacks, because it is a field and the courier can pick another amount while the request is in flight; a line built at that point could describe the wrong order. A local string is fixed at the moment of sending. The channel name follows the box that is checked, and the channel check has already made sure that one of the two accepted boxes is. I avoid reading values back from orderReq, since these lines only ever call setters on it.

That description is not a unique identifier. Two quick presses with the same channel and amount give identical strings, so their replies cannot be told apart by it alone. I considered a counter field, but it would add state to the screen purely for logging, and accepted orders already come back with mchOrderNo, which I log together with payDataType. For the rare overlapping failures, the order and time of the log lines probably suffice.

I put the reply line ahead of the branching on the code, so that 401, 200 and every other code are covered by one statement and not by a copy in each branch. It includes the server message, which at present appears only in a dialog. The branches then add only what the code cannot express: which level of the data was null, or that payData was missing. The content of payData stays out of the log; it is the payment payload itself, and knowing whether it arrived is enough for diagnosis.

Transport failures already reach Log.e with the throwable, so that part only lacks context. Adding attempt to the message ties the failure to the channel and amount that were being sent, and the throwable is still passed along so the stack trace is kept.

onNewIntent logs its own name followed by nothing, then the value of needQuery. Since getBooleanExtra falls back to false, a missing extra and an explicit false look alike, so I record whether the extra is present. PayFinishActivity builds an intent for TopUpActivity, and that is probably the path that arrives here. When needQuery is true, mchOrderNo is passed on whatever it holds; if it is null, the status screen is opened with nothing to query. I keep opening it, but log a warning in that case and the order number and money otherwise.

Severity needs some thought. Rejected attempts, unreadable amounts and incomplete replies are warnings, while sending, the reply and the return are informational. In parseMoney I log the text without the exception, because the method is probably also called while the courier is typing and a stack trace for each extra digit would bury everything else. Two comments need mending as well: the one saying that an incomplete 200 does nothing, and the doc of parseMoney, which should mention the log line.

A test should pin down that the visible results do not move: the same dialogs for the same inputs, parseMoney still giving 500 for 500 and 0 for 3000000000, and no request after a rejection. On the log side, I would check that an empty focused field and a money value of 0 give different reasons, that a 200 without data produces a warning naming the missing part, and that the payload never appears. The generated view binding calls confirmPay with no arguments, and its signature is untouched.

@@ -364,6 +364,7 @@
         // 处理确认支付按钮的点击事件
         // 确保至少有一个单选框被选中
         if (!aliPay.isChecked() && !wechatPay.isChecked()) {
+            logRejected("neither ali_pay nor wechat_pay is checked");
             GeneralUtils.showDialog(context, activity, "请选择支付方式");
             return;
         }
@@ -381,6 +382,7 @@
         // 处理金额
         if (moneyOther.isFocused()) {
             if (moneyOther.getText().length() == 0) {
+                logRejected("amount field is focused but empty");
                 GeneralUtils.showDialog(context, activity, "输入金额不能为0");
                 return;
             } else {
@@ -389,15 +391,22 @@
             }
         }
         if (ObjectUtil.isNull(money)) {
+            logRejected("no amount chosen");
             GeneralUtils.showDialog(context, activity, "请选择充值金额");
             return;
         }
         if (0 >= money) {
+            logRejected("amount is not above 0");
             GeneralUtils.showDialog(context, activity, "输入金额不能为0");
             return;
         }
         // Goes through the string form, so 50 becomes "50" and then 50.0.
         orderReq.setRechargeAmount(Double.valueOf(money.toString()));
+        // Built before sending, because money and the boxes can change while the request is in
+        // flight; every log line about this order repeats it.
+        String attempt = "channel=" + (aliPay.isChecked() ? "ali_pay" : "wechat_pay")
+                + ", amount=" + money;
+        Log.i(TAG, "submitOrder: sending, " + attempt);
         apiService.submitOrder(orderReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Result<OrderRes>>() {
@@ -410,26 +419,38 @@
                     @Override
                     public void onNext(@NonNull Result<OrderRes> orderResult) {
                         super.onNext(orderResult);
+                        // Logged before the branches so that every code leaves a trace.
+                        Log.i(TAG, "submitOrder: reply code=" + orderResult.getCode()
+                                + ", msg=" + orderResult.getMsg() + ", " + attempt);
                         if (orderResult.getCode() == 401) {
                             Intent intent = new Intent(TopUpActivity.this.context, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             TopUpActivity.this.startActivity(intent);
                         } else if (orderResult.getCode() == 200) {
-                            // A 200 whose data or inner data is null does nothing: no screen and
-                            // no dialog.
+                            // A 200 whose data or inner data is null shows the user nothing, no
+                            // screen and no dialog; it is only logged as a warning.
                             if (ObjectUtil.isNotNull(orderResult.getData()) && ObjectUtil.isNotNull(orderResult.getData().getData())) {
                                 if (ObjectUtil.isNotNull(orderResult.getData().getData().getPayData())) {
                                     String payData = orderResult.getData().getData().getPayData();
                                     // Kept for onNewIntent, which hands it to the status screen.
                                     mchOrderNo = orderResult.getData().getData().getMchOrderNo();
                                     String payDataType = orderResult.getData().getData().getPayDataType();
+                                    // payData itself is the payment payload and stays out of the log.
+                                    Log.i(TAG, "submitOrder: accepted, mchOrderNo=" + mchOrderNo
+                                            + ", payDataType=" + payDataType + ", " + attempt);
                                     Intent intent = new Intent(TopUpActivity.this, PayFinishActivity.class);
                                     intent.putExtra("payData", payData);
                                     intent.putExtra("payDataType", payDataType);
                                     startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "submitOrder: 200 without payData, mchOrderNo="
+                                            + orderResult.getData().getData().getMchOrderNo() + ", " + attempt);
                                     GeneralUtils.showDialog(TopUpActivity.this.context, TopUpActivity.this.activity, "支付异常，请联系客服.");
                                 }
+                            } else {
+                                String missing = ObjectUtil.isNull(orderResult.getData()) ? "data" : "inner data";
+                                Log.w(TAG, "submitOrder: 200 without " + missing
+                                        + ", nothing shown to the user, " + attempt);
                             }
                         } else {
                             GeneralUtils.showDialog(TopUpActivity.this.context, TopUpActivity.this.activity, orderResult.getMsg());
@@ -439,7 +460,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        Log.e(TAG, "submitOrder onError: ", e);
+                        Log.e(TAG, "submitOrder onError: " + attempt, e);
                     }
                 });
     }
@@ -475,14 +496,33 @@
 
     /**
      * Returns the parsed whole number, or 0 for empty text, non-digits, or a value beyond int
-     * range. For example, "500" gives 500 and "3000000000" gives 0.
+     * range. For example, "500" gives 500 and "3000000000" gives 0. Rejected text is logged,
+     * since the 0 alone does not show what was typed.
      */
     private Integer parseMoney(String text) {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // No stack trace: the text says enough, and this can repeat with every key press.
+            Log.w(TAG, "parseMoney: \"" + text + "\" is not a whole number in int range, using 0");
             return 0;
         }
+    }
+
+    /**
+     * Logs why confirmPay stopped before sending an order, with the state the dialogs leave out.
+     * Some checks share one dialog text, so the reason is what tells them apart. The button label
+     * is included because it can differ from money.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "confirmPay: rejected, " + reason
+                + ", wechatPay=" + wechatPay.isChecked()
+                + ", aliPay=" + aliPay.isChecked()
+                + ", balancePay=" + balancePay.isChecked()
+                + ", fieldFocused=" + moneyOther.isFocused()
+                + ", fieldText=" + moneyOther.getText()
+                + ", money=" + money
+                + ", label=" + confirmPay.getText());
     }
 
     /**
@@ -531,10 +571,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.i(TAG, "onNewIntent: ");
+        // A missing extra and an explicit false both read as false below, so presence is logged.
+        Log.i(TAG, "onNewIntent: hasNeedQuery=" + intent.hasExtra("needQuery"));
         needQuery = intent.getBooleanExtra("needQuery", false);
         Log.i(TAG, "needQuery: " + needQuery);
         if (needQuery) {
+            if (ObjectUtil.isNull(mchOrderNo)) {
+                Log.w(TAG, "onNewIntent: no order number saved, status screen gets null, money=" + money);
+            } else {
+                Log.i(TAG, "onNewIntent: opening status screen, mchOrderNo=" + mchOrderNo
+                        + ", money=" + money);
+            }
             Intent resultIntent = new Intent(this, PayStatusActivity.class);
             resultIntent.putExtra("mchOrderNo", mchOrderNo);
             resultIntent.putExtra("money", money);
